The course record only holds raw values today. Every screen that tracks reading has to repeat the same steps by hand: move the last page, add to the total time, stamp the last time, create the page list if it is null, and avoid adding a page twice. Nothing on the record says how far through a course the learner is, or when it counts as learned. The record should be able to take a visit in one call, answer whether a page was seen, and report progress over a known page count. The parcel format must stay exactly as it is.

The class is a plain holder with a Parcelable round trip. It has an int last page that starts at -1, a long total time, an int score, a nullable Date last time, a nullable ArrayList of page integers and a learned boolean. Each of these has only a getter and a setter. The record lends itself to tracking reading progress, yet it gives callers nothing to do that with. Recording that a learner spent thirty seconds on page 1 takes five separate steps: setLastPage(1), setTotalTime(getTotalTime() + 30000), setLastTime(new Date()), a null check on getPages() followed by setPages(new ArrayList<>()), and a contains check before add. Each caller has to repeat that sequence, and each copy can get it slightly wrong, for example by adding a page twice or by skipping the null case.

The page list makes this worse. The comment above it says it is null until set, and the getter returns the list itself. A freshly constructed record has no list, so a naive getPages().add(page) throws. A record that came through the creator always has a non-null list, because createFromParcel builds a new ArrayList and reads into it. Whether the list exists therefore depends on where the record came from, and every caller has to handle both cases.

Nothing answers the question the record exists for, which is how far along the course is. Progress would mean the distinct pages seen out of the course's page count. The record does not know that count, so it has to be passed in. The learned flag is only ever set from outside, with nothing tying it to the pages.

I plan to put the behaviour on the record itself. A recordVisit(int page, long duration) method makes the page the last page, adds the duration to the total, sets the last time to now, creates the list when it is null and appends the page only if it is not already there. A small addTotalTime(long) sits next to setTotalTime and rejects negative amounts, so the total can only grow. recordVisit calls it first for the duration. Queries sit next to the page list. hasVisited(int) answers for one page. getVisitedCount() counts distinct pages. getProgress(int pageCount) returns a float between 0 and 1. Next to the learned setter, updateLearned(int pageCount) sets the flag once every page from 0 to pageCount - 1 has been seen. Next to the last page, hasStarted() reports whether mLastPage holds a real page, meaning 0 or more. That uses the -1 sentinel the field comment already describes.

I considered a different shape: keep the record dumb and put all of this in a helper class elsewhere. That helper would still have to reach into the list through the getter and repeat the null handling. It would also split the record's meaning across two files. The record is the one thing every component passes around, so the operations belong on it.

Another option is to have recordVisit take the page count and set learned automatically. I decided against it. The page count belongs to the course, not to a single visit, and some callers may record visits without knowing it. A separate updateLearned keeps recordVisit simple and leaves the decision to the caller. updateLearned never clears a flag that is already true. A record marked learned by other means, such as a finished quiz, should not lose that status because its page list is short. It returns the flag after the update so a caller can act on it directly.

Duplicates and odd entries need care. setPages accepts any list, and the creator reads whatever the other side wrote. The list may therefore hold a page twice, pages past the course end, negative numbers, or even null elements, because writeList accepts them. getVisitedCount gathers non-null entries into a HashSet and returns its size. The progress and learned checks share a private countVisitedBelow(pageCount), which counts only distinct non-null pages in the range 0 inclusive to pageCount exclusive. A stray page 7 in a five-page course therefore cannot push progress above 1, and a duplicated page cannot make an unfinished course look complete. That requires importing java.util.HashSet.

recordVisit validates before it changes anything. A negative page throws IllegalArgumentException before any field is touched. Next, addTotalTime throws on a negative duration before adding. Only after both checks pass are the last page, last time and list updated. A rejected call leaves the record exactly as it was, so no half-applied visit is left behind. hasVisited needs no validation: a negative page is found only if the list already holds it, and a null list gives false.

Some edge cases have to be settled. getProgress with a page count of 0 or less returns 0 instead of dividing by zero, and updateLearned with such a count leaves the flag alone. A record that was never touched reports progress 0, visited count 0 and hasStarted false. Because recordVisit appends to the list the record already holds, a caller that passed a list into setPages sees the new page appear in its own list. The comment above the field has to say so. Its current wording, null until set, also becomes incomplete, since recording a visit now creates the list too. I will rewrite that comment to cover both points and to note that the counts work on distinct pages.

Take a record whose list was set to [2, 0, 2] with a page count of 3. Today a caller would have to compute progress by hand. With the new methods, getVisitedCount gives 2, getProgress(3) gives 2/3, about 0.667, and updateLearned(3) returns false. After recordVisit(1, 30000), the last page is 1, the total time has grown by 30000, the last time is now, and the list is [2, 0, 2, 1]. getProgress(3) then gives 1.0 and updateLearned(3) returns true. A second recordVisit(1, 5000) adds 5000 more to the total and refreshes the last time, but leaves the list unchanged.

The parcel layout must not move. writeToParcel and createFromParcel stay as they are, and all the new state lives in fields that already travel: the last page, total time, last time, list and learned flag. A record built through recordVisit parcels exactly like one built through setters. The comments above the creator and in writeToParcel remain true. The class header comment gains a sentence about visits and progress, and the remark about the conditional last-time write stays.

A test should pin down several behaviours. recordVisit on a fresh record creates the list, sets the last page and makes hasStarted true. Repeated visits to one page add time but not list entries. A negative page or duration throws and leaves every field unchanged. getProgress ignores duplicates, nulls and out-of-range pages, and returns 0 for a non-positive count. updateLearned never turns a true flag false. A record filled through recordVisit comes back through the parcel with the same pages, total time and last time.

Callers that use only the getters and setters keep working unchanged, since none of them is altered. The new methods are the only surface a caller would notice, along with the fact that a visit now mutates the list instance the getter returns.

@@ -1,6 +1,9 @@
 /*
  * Carries a course record: last page, total time, score, last time, a list of page integers and a
- * learned flag, passed between components as a Parcelable. Unlike the bookmark, the last time's
+ * learned flag, passed between components as a Parcelable. Visits can be recorded on the record
+ * itself, which moves the last page, adds to the total time, stamps the last time and notes the page
+ * as visited, and progress over a known page count is read back from the distinct visited pages.
+ * None of this changes what travels in the parcel. Unlike the bookmark, the last time's
  * long is written only when it is present. The creator therefore reads it only when the flag is
  * set, and any change to the write order must be made in both places.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class StoreCourseRecord implements Parcelable {
 
@@ -28,6 +32,19 @@
         this.learned = learned;
     }
 
+    /**
+     * Sets the learned flag once every page from 0 to pageCount - 1 has been visited. Never clears
+     * a flag that is already set, so a record marked learned by other means stays learned.
+     *
+     * @return the learned flag after the update
+     */
+    public boolean updateLearned(int pageCount) {
+        if (!learned && pageCount > 0 && countVisitedBelow(pageCount) == pageCount) {
+            learned = true;
+        }
+        return learned;
+    }
+
     public int getLastPage() {
         return mLastPage;
     }
@@ -36,6 +53,13 @@
         mLastPage = page;
     }
 
+    /**
+     * True once the last page holds a real page, that is 0 or more, and false while it is still -1.
+     */
+    public boolean hasStarted() {
+        return mLastPage >= 0;
+    }
+
     private long mTotalTime = 0;
 
     public long getTotalTime() {
@@ -46,6 +70,16 @@
         mTotalTime = time;
     }
 
+    /**
+     * Adds time spent to the total. Negative amounts are rejected so the total never shrinks.
+     */
+    public void addTotalTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        mTotalTime += time;
+    }
+
     private int mScore = 0;
 
     public int getScore() {
@@ -67,7 +101,9 @@
     }
 
     /**
-     * Null until set; the getter hands out the list itself, not a copy.
+     * Null until set or until the first visit is recorded; the getter hands out the list itself,
+     * not a copy, and recording a visit appends to that same list. The list may hold a page more
+     * than once when set from outside, so the visit counts look at distinct pages only.
      */
     private ArrayList<Integer> mPages;
 
@@ -75,8 +111,72 @@
         return mPages;
     }
 
+    public boolean hasVisited(int page) {
+        return mPages != null && mPages.contains(page);
+    }
+
+    /**
+     * Number of distinct pages visited, ignoring duplicates and null entries.
+     */
+    public int getVisitedCount() {
+        if (mPages == null) {
+            return 0;
+        }
+        HashSet<Integer> distinct = new HashSet<>();
+        for (Integer page : mPages) {
+            if (page != null) {
+                distinct.add(page);
+            }
+        }
+        return distinct.size();
+    }
+
     public void setPages(ArrayList<Integer> mPages) {
         this.mPages = mPages;
+    }
+
+    /**
+     * Records one visit: the page becomes the last page, the duration is added to the total time,
+     * the last time is set to now and the page is added to the visited pages unless already there.
+     * A negative page or duration is rejected before anything changes.
+     */
+    public void recordVisit(int page, long duration) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        addTotalTime(duration);
+        mLastPage = page;
+        mLastTime = new Date();
+        if (mPages == null) {
+            mPages = new ArrayList<>();
+        }
+        if (!mPages.contains(page)) {
+            mPages.add(page);
+        }
+    }
+
+    /**
+     * Share of the pages 0 to pageCount - 1 that have been visited, from 0 to 1. Pages outside that
+     * range do not count, and a pageCount of 0 or less gives 0.
+     */
+    public float getProgress(int pageCount) {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        return countVisitedBelow(pageCount) / (float) pageCount;
+    }
+
+    private int countVisitedBelow(int pageCount) {
+        if (mPages == null) {
+            return 0;
+        }
+        HashSet<Integer> distinct = new HashSet<>();
+        for (Integer page : mPages) {
+            if (page != null && page >= 0 && page < pageCount) {
+                distinct.add(page);
+            }
+        }
+        return distinct.size();
     }
 
 
